When a user picks the camera or the gallery for the first time, the app asks for a permission, the sheet closes and the choice is forgotten. After granting the permission, the user has to open the sheet again and repeat the same tap, which looks like a failure.

The photo picker should let its host pass the permission answer on, so the chosen flow continues once access is granted. This should also work if the screen is recreated while the prompt is open. A refusal must start nothing, and hosts that pass nothing on must see today's behaviour.

Both entry points begin the same way. pickPhoto calls Photos.checkAndRequestPermissionPick and takePhoto calls Photos.checkAndRequestPermissionCamera, and each returns at once when the answer is false. By its name the helper also asks the system for the missing permission, so the user sees a prompt. Nothing in the dialog records which flow they wanted, and the comment in pickPhoto says so openly: nothing retries, and the user has to tap again.

It is worse than a repeated tap, because the class comment says onClick closes the sheet after starting the flow. By the time the user answers the prompt, the sheet is gone. They grant access, end up back on the screen they came from, and must reopen the picker to make a choice they have already made.

The dialog can't solve this alone. Android delivers permission answers to the activity that asked, through onRequestPermissionsResult, and a dialog has no such callback. The check is always made with the activity field, so the answer arrives at that activity. The host therefore has to hand it over, and the dialog has to remember what it was waiting to do. That divides the work sensibly: the host forwards the answer, and the dialog knows what it means.

I considered having the host call takePhoto or pickPhoto itself after a grant. PersonInfoPresenter already calls both methods directly, so that would compile today, but every host would then have to track the last choice, while a tap on the sheet is handled inside the dialog. Keeping the memory next to the permission check covers taps and direct calls alike, since both pass through the same two methods.

So I add a pendingChoice field with three values: none, take and pick. It is set just before the check and cleared once the check passes. Setting it before matters because, when another permission request is already open, the platform can answer the new one immediately with empty arrays, while the check is still on the stack. If the field were set only after the check failed, that empty answer would come too early and leave a stale choice behind.

The new onPermissionResult takes the grant results. It reads the pending choice, clears it, and goes on only if the array is non-empty and every entry is PERMISSION_GRANTED. An empty array is how Android reports an interrupted request, so it has to count as a refusal; a plain loop over the entries would wrongly treat it as success. The method returns true when a held back choice is taken up again and false otherwise, so a host can show its own hint after a refusal.

Resuming goes back through takePhoto or pickPhoto rather than straight to the launch. I leave the request code out of the signature because I don't know which codes Photos uses, and hard-coding a guess would be fragile. That means a host might forward the answer to some unrelated request. Repeating the check covers this: if the right permission is still missing, the camera isn't opened without it, and the user is simply asked for it.

Repeating the check has a risk of its own. If Photos kept returning false although all results were granted, each answer could trigger another request, and the two would chase each other. I stop that by clearing pendingChoice after the resumed call, so one answer leads to at most one retry. In that odd case the user is back to tapping again, which is no worse than now.

Take a first tap on the camera button. Under the present lines checkAndRequestPermissionCamera returns false, takePhoto returns, and a later answer of {PERMISSION_GRANTED} has nowhere to go, so no camera opens. Under the new lines the same tap leaves pendingChoice at CHOICE_TAKE; forwarding {PERMISSION_GRANTED} calls takePhoto again, the check now passes, the camera flow starts, and the method returns true. Forwarding {PERMISSION_DENIED} returns false, starts nothing and resets the field to CHOICE_NONE. With {PERMISSION_GRANTED, PERMISSION_DENIED} the outcome is the same as a refusal, because one refused entry is enough.

The prompt can also outlive the activity. If the device is rotated while the prompt is open, the activity is recreated and the host builds a new dialog whose field starts at none. Two small methods, savePendingChoice and restorePendingChoice, let the host carry the value through its own instance state. I prefer these to the dialog's own state methods, because the sheet has already been closed by then and nothing else about it needs restoring. The restore method accepts null, since that is what onCreate receives on a first start.

A restored choice could in theory wait for an answer that never arrives. The cancel button therefore clears it as well: someone who reopens the sheet and cancels has withdrawn the choice, and a later grant for something else shouldn't suddenly open the camera. A new choice needs no special handling, since it overwrites the field.

Existing callers are unaffected. PersonInfoPresenter constructs the dialog with an activity and an authority, calls pickPhoto and takePhoto, and reads getPhotoFile, and those signatures stay as they are. A host that never forwards an answer only has a private field set that nothing acts on. When the permission is already held, the field goes to a choice and straight back to none before the launch. The one thing a host gains is the three new public methods, and the class comment explains how to wire them up.

The comments need attention too. The one in pickPhoto saying nothing retries would become false, so it now explains why the choice is stored first, while keeping the point that the check always uses activity. The comment at the top of the file gains a short description of the held back choice, so a reader learns early that the host has a part to play.

Tests should pin down the state handling rather than the system prompt. With the permission check failing first and passing later, a full grant should start the matching flow exactly once, and a second forwarded grant should return false. Refused, mixed and empty results should start nothing and forget the choice. A choice saved from one dialog and restored into another should resume there, and cancelling should leave nothing to resume. Faking the static Photos calls probably needs a mocking tool that supports statics, which still has to be checked in this project.

@@ -4,10 +4,15 @@
  * onClick, which starts the chosen flow through Photos and then closes the sheet. For camera
  * shots, the file returned by Photos.takePhoto is kept so the host can read it back later through
  * getPhotoFile.
+ *
+ * When a permission is still missing, the choice is held back while the system asks the user. The
+ * host passes the answer on through onPermissionResult, and a granted choice then carries on
+ * without a second tap.
  */
 package cn.dranorex.ldhealth.dialog2;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +33,19 @@
 
 /**
  * 选择图片
+ * <p>
+ * To continue after a permission prompt, the host activity calls {@link #onPermissionResult} from
+ * its onRequestPermissionsResult. To keep the choice when the activity is recreated during the
+ * prompt, it also calls {@link #savePendingChoice} and {@link #restorePendingChoice}.
  */
 @SuppressWarnings("ConstantConditions")
 public class PhotoPickerDialog extends BottomSheetDialog implements View.OnClickListener {
+
+    private static final String STATE_PENDING_CHOICE = "photo_picker_pending_choice";
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_TAKE = 1;
+    private static final int CHOICE_PICK = 2;
 
     private Button takeButton;
     private Button pickButton;
@@ -38,6 +53,10 @@
     private Activity activity = null;
     private Fragment fragment = null;
     private File photoFile = null;
+    /**
+     * The flow that waits for a permission answer, or CHOICE_NONE when nothing is waiting.
+     */
+    private int pendingChoice = CHOICE_NONE;
     /**
      * Content provider authority taken from the constructor and handed to Photos.takePhoto for the
      * camera output file.
@@ -74,6 +93,64 @@
     private void initData() {
     }
 
+    /**
+     * Takes up the choice that was held back for a missing permission. Any answer uses the choice
+     * up, so a refusal starts nothing and a later call does not start it either.
+     *
+     * @param grantResults the results the activity received in onRequestPermissionsResult
+     * @return true if a held back choice was taken up again, false if there was none or the
+     * permission was refused
+     */
+    public boolean onPermissionResult(int[] grantResults) {
+        int choice = pendingChoice;
+        pendingChoice = CHOICE_NONE;
+        if (!isAllGranted(grantResults)) {
+            return false;
+        }
+        // Goes through the permission check again, because the answer may belong to another
+        // request of the host.
+        switch (choice) {
+            case CHOICE_TAKE:
+                takePhoto();
+                break;
+            case CHOICE_PICK:
+                pickPhoto();
+                break;
+            default:
+                return false;
+        }
+        // One answer leads to one retry at most, otherwise a check that keeps failing could ask
+        // again and again.
+        pendingChoice = CHOICE_NONE;
+        return true;
+    }
+
+    /**
+     * Stores the held back choice in the instance state of the host.
+     */
+    public void savePendingChoice(Bundle outState) {
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    /**
+     * Reads back what savePendingChoice stored. The state is null on the first start of the host.
+     */
+    public void restorePendingChoice(Bundle savedState) {
+        if (savedState != null) {
+            pendingChoice = savedState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An empty array means that the request was interrupted, which is not a grant.
+        return grantResults.length > 0;
+    }
+
     public File getPhotoFile() {
         return photoFile;
     }
@@ -83,11 +160,14 @@
      */
     @SuppressWarnings("ConstantConditions")
     public void pickPhoto() {
-        // Returns early when the permission is not granted yet, and nothing here retries, so the
-        // user has to tap again after granting it. Note that the check always uses activity.
+        // Set before the check, because the system may answer while the check is still running.
+        // When the permission is missing, onPermissionResult takes the choice up again. Note that
+        // the check always uses activity, so the answer arrives there.
+        pendingChoice = CHOICE_PICK;
         if (!Photos.checkAndRequestPermissionPick(activity)) {
             return;
         }
+        pendingChoice = CHOICE_NONE;
         if (activity != null) {
             Photos.pickPhoto(activity);
         }
@@ -102,9 +182,11 @@
     @SuppressWarnings("ConstantConditions")
     public void takePhoto() {
         //动态申请相机权限
+        pendingChoice = CHOICE_TAKE;
         if (!Photos.checkAndRequestPermissionCamera(activity)) {
             return;
         }
+        pendingChoice = CHOICE_NONE;
         if (activity != null) {
             // Names the file after the current millisecond timestamp inside the configured image
             // directory, so each shot gets its own file. photoFile keeps it for getPhotoFile.
@@ -125,6 +207,8 @@
                 pickPhoto();
                 break;
             case R.id.btn_cancel:
+                // Also withdraws a choice that still waits for a permission answer.
+                pendingChoice = CHOICE_NONE;
                 cancel();
                 break;
             default:
